The share dialog's setup repeats itself. Every candidate app needs a separate logo variable loaded up front, an entry in a temporary template list and a pass through a filter loop. Adding or removing a share target means touching three spots that must stay in step. Each candidate should be declared once, in one line. The order, the installed-only filtering and the catch-all entry must stay exactly as they are.

Today `onCreate` builds the share list in three stages. First it loads seven drawables into local variables, one per logo. Then it builds a `sharetemplates` list of six `Shareitem` candidates that use those locals. Finally it loops over the templates and copies into `shareitems` each one whose package passes `appInstalled`. After that it appends the catch-all entry, which uses the seventh drawable and the `R.string.more` text. The knowledge about a single target is spread over a drawable variable, a template line and the loop. The variable names also have to match the right resource by hand: the Instagram line uses `dbackgroundLogoInstagram`, which is defined three lines away from the Facebook one. That makes mix-ups easy, and adding a target means editing two separate blocks.

I want one small private helper that takes the id, name, drawable resource id, package name and the last integer argument. It checks `appInstalled` for that package and, if the app is present, adds a new `Shareitem` to `shareitems` with the drawable loaded through `c.getResources().getDrawable`. Each candidate then becomes one call in the same order as today. The temporary template list, the loop and the six logo locals go away. The catch-all entry loads its drawable inline, because it is the only other user.

I considered keeping the template list and just inlining the drawable lookups. That would still leave the create-then-filter structure, which builds objects only to throw them away. A table of parallel arrays would also remove the repetition, but it would split each target across several arrays again, and that is the same weakness in another form. A helper that adds directly keeps each target self-contained and reads like the existing code.

Behaviour stays the same for callers. The calls run in template order and only installed apps are appended, so positions still close up over missing apps. For example, if Facebook and Twitter are installed but Instagram is not, Facebook sits at position 0 and Twitter at position 1, exactly as the current loop produces. With no candidate installed, the list holds only the catch-all entry, as before. `onItemClick` still indexes `shareitems` directly, and the adapter still receives that same list, so the position-to-item mapping is unchanged. The one internal difference is that drawables for apps that are not installed are no longer loaded at all. Nothing outside the dialog can see that. The comment that explains the gap-free positions moves next to the calls and is reworded, because it referred to templates that no longer exist.

A test should pin down the order and the filtering. With a package manager that reports only some of the six packages as installed, the list should contain exactly those items in declaration order, followed by the id 10 entry. Each item should carry the id, name, package and trailing integer it was declared with. The edge case with no candidates installed should yield a single item.

@@ -77,38 +77,20 @@
         setContentView(R.layout.dialog_share);
         mListener=(OnDialogInteractionListener)c;
 
-        //logos
-        Drawable dbackgroundLogoFacebook = c.getResources().getDrawable(R.drawable.social_fb);
-        Drawable dbackgroundLogoPinterest = c.getResources().getDrawable(R.drawable.social_pi);
-        Drawable dbackgroundLogoSnapchat = c.getResources().getDrawable(R.drawable.social_sc);
-        Drawable dbackgroundLogoInstagram = c.getResources().getDrawable(R.drawable.social_ig);
-        Drawable dbackgroundLogoTwitter = c.getResources().getDrawable(R.drawable.social_tw);
-        Drawable dbackgroundLogoWhatsapp = c.getResources().getDrawable(R.drawable.social_wa);
-        Drawable dbackgroundLogoOther = c.getResources().getDrawable(R.drawable.social_ot);
-
         shareitems = new ArrayList<>();
 
-        List<Shareitem> sharetemplates = new ArrayList<>();
-
-        // Candidates only. Each is kept only if the package from getApp() is installed.
-        sharetemplates.add(new Shareitem(0,"Facebook", dbackgroundLogoFacebook,"com.facebook.katana",1));
-        sharetemplates.add(new Shareitem(1,"Instagram", dbackgroundLogoInstagram,"com.instagram.android",1));
-        sharetemplates.add(new Shareitem(2,"Twitter", dbackgroundLogoTwitter,"com.twitter",1));
-        sharetemplates.add(new Shareitem(3,"Snapchat", dbackgroundLogoSnapchat,"com.snapchat.android",0));
-        sharetemplates.add(new Shareitem(4,"Whatsapp", dbackgroundLogoWhatsapp,"com.whatsapp",1));
-        sharetemplates.add(new Shareitem(5,"Pinterest", dbackgroundLogoPinterest,"com.pinterest",0));
-
-        // Template order is kept, but missing apps leave no gap. List positions therefore differ
-        // from the first constructor argument: if the second template's app is missing, the third
-        // template sits at position 1.
-        for (Shareitem shareitem: sharetemplates) {
-            if (appInstalled(shareitem.getApp())) { //wenn App instaliert
-                shareitems.add(shareitem);
-            }
-
-        }
+        // Candidates only. Each is added only if its package is installed. Declaration order is
+        // kept, but missing apps leave no gap. List positions therefore differ from the first
+        // argument: if the second candidate's app is missing, the third candidate sits at position 1.
+        addIfInstalled(0,"Facebook", R.drawable.social_fb,"com.facebook.katana",1);
+        addIfInstalled(1,"Instagram", R.drawable.social_ig,"com.instagram.android",1);
+        addIfInstalled(2,"Twitter", R.drawable.social_tw,"com.twitter",1);
+        addIfInstalled(3,"Snapchat", R.drawable.social_sc,"com.snapchat.android",0);
+        addIfInstalled(4,"Whatsapp", R.drawable.social_wa,"com.whatsapp",1);
+        addIfInstalled(5,"Pinterest", R.drawable.social_pi,"com.pinterest",0);
 
         //sonstige Shareitems hinzufügen
+        Drawable dbackgroundLogoOther = c.getResources().getDrawable(R.drawable.social_ot);
         shareitems.add(new Shareitem(10, c.getResources().getString(R.string.more), dbackgroundLogoOther,null,1));
 
 
@@ -125,6 +107,21 @@
 
         mListener=(OnDialogInteractionListener)c;
 
+    }
+
+    /**
+     * Fügt ein Shareitem nur hinzu, wenn die zugehörige App installiert ist
+     *
+     * @param id : Id des Shareitems
+     * @param name : angezeigter Name
+     * @param logoRes : Drawable-Resource des Logos
+     * @param app : String Package der APP
+     * @param option : letzter Parameter des Shareitems
+     */
+    private void addIfInstalled(int id, String name, int logoRes, String app, int option) {
+        if (appInstalled(app)) { //wenn App instaliert
+            shareitems.add(new Shareitem(id, name, c.getResources().getDrawable(logoRes), app, option));
+        }
     }
 
     @Override
